The station search only looks at station names, yet every row also shows its category. Typing a genre such as "pop" or "news" hides stations filed under that category unless the genre is also in their name. Search should match the category too.

Today `filter` lower-cases the query with the default locale. It then keeps an item from `allItems` only when `radio_name`, lower-cased the same way, contains the query. Each station row binds `category_name` into its own text field next to the name, so users can see the category. They cannot search by it. Take a station named "Radio Nova" with category "Pop" and the query "pop". Under the present lines it is dropped, because "radio nova" does not contain "pop". Under the new lines it is kept, because "pop" is found in the category. A query like "rock" against "Classic Rock FM" still matches through the name, exactly as before.

I will move the test into a small private static helper next to the other static helpers. It checks whether the query occurs in either the name or the category, using the same locale and the same substring test. The other option is to stretch the inline condition in the loop. A named predicate keeps `filter` readable, and if more fields are ever searched they have one place to go. I will not add a separate switch for category matching. Both fields sit side by side on screen, and a wider match is what a user typing a genre expects. Callers keep calling `filter(newText)` unchanged.

Ad-slot entries have empty fields everywhere, including `category_name`, so a non-empty query still drops them. An empty query still takes the `else` branch and restores the whole list, ads included. `getItemViewType` already calls `category_name.length()`, so the code probably assumes the category is never null, and the helper relies on the same thing. The doc comment on `filter` says matching is on the station name only, and says ads drop out because their names are empty. Both statements need updating.

A test should cover five cases. A category-only hit must be kept. A name-only hit must still be kept. A station matching neither must be dropped. An all-empty ad entry must vanish for any non-empty query. Mixed case such as "POP" should match "Pop".

@@ -85,6 +85,16 @@
       binding.nativeTemplate.setNativeAd(ad);
    }
 
+   /**
+    * True when the already lower-cased query occurs in the station name or in its category name,
+    * so searching for a genre also finds stations filed under it.
+    */
+   private static final boolean matchesQuery(Radio radio, String query) {
+      Locale locale = Locale.getDefault();
+      return radio.radio_name.toLowerCase(locale).contains(query)
+         || radio.category_name.toLowerCase(locale).contains(query);
+   }
+
    private static final void onPrimaryClick(RadioAdapter adapter, Radio radio, int position, View view) {
       // With no listener set, the click is ignored.
       if (adapter.primaryListener != null) {
@@ -99,8 +109,9 @@
    }
 
    /**
-    * Matching is a case-insensitive substring test on the station name, using the default locale:
-    * the query "Rock" keeps "Classic Rock FM". Ad-slot entries have empty names, so any non-empty
+    * Matching is a case-insensitive substring test on the station name and on the category name,
+    * using the default locale: the query "Rock" keeps "Classic Rock FM", and "pop" keeps a station
+    * whose category is "Pop". Ad-slot entries have empty names and categories, so any non-empty
     * query drops them. An empty query restores the full list, ad slots included.
     */
    public final void filter(String text) {
@@ -108,7 +119,7 @@
       this.filteredItems.clear();
       if (query.length() > 0) {
          for (Radio radio : (ArrayList<Radio>)this.allItems) {
-            if (radio.radio_name.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesQuery(radio, query)) {
                this.filteredItems.add(radio);
             }
          }
